The example host always expands Bike two levels deep, so nobody can see how the expand provider answers a shallower or deeper request without changing the source. Let the run take an optional first argument giving the number of levels, with runs without arguments behaving as now.

Today main never reads its arguments before the sign-in, and in both the index and the database pass the expand options get a fixed expandLevels of 2. The comment beside it explains the number: Bike → Frame → Tube is two levels deep, so two levels reach everything. That suits a full printout, but it never exercises the level limit itself, because the limit and the depth of the structure coincide. A provider that ignored expandLevels would probably print the same thing.

I want the depth to come from the first command-line argument, with 2 as the fallback. Expanding at several depths on every run would also show the limit, but it would lengthen the output for everyone who just wants the ordinary printout. The value belongs outside the mode loop, so that both passes use the same depth and remain comparable. The explanation of why two is enough moves to the default, since it would be false beside a variable depth.

The argument is read before the sign-in, so a bad one ends the run before any object is made. Text that is no whole number fails in Integer.parseInt with a NumberFormatException. Zero and negative numbers I reject myself: I still have to check whether the platform gives them a special meaning, and for this example a depth below one shows nothing useful. Arguments after the first stay ignored.

With no argument, expandLevels is 2 before and after. With "1" it is still 2 under the present lines; under the new ones it is 1 in both modes, so Frame should appear without Tube. With "0" the present code expands two levels regardless, while the new code throws an IllegalArgumentException saying "Levels to expand must be at least 1, not 0". A check should pin down the unchanged default, the missing Tube at one level, and the early failure for "0".

@@ -87,7 +87,21 @@
 	private HostExample() {
 	}
 
+	/**
+	 * Takes one optional argument: how many levels to expand below Bike, a whole number of at
+	 * least 1. Without it, two levels are expanded.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Bike → Frame → Tube is two levels deep, so by default two levels reach the whole
+		// structure. The argument is read before the sign-in, so a bad one ends the run before any
+		// object is made.
+		int levels = 2;
+		if (args.length > 0) {
+			levels = Integer.parseInt(args[0]);
+			if (levels < 1)
+				throw new IllegalArgumentException("Levels to expand must be at least 1, not " + args[0]);
+		}
+
 		WebServiceContext ws = SignedIn.user("planner");
 		// the security context a sign-in carries, and what the createItems route sets before its job
 		ws.getContext().resetRole("ctx::VPLMCreator.Company.Common Space");
@@ -129,9 +143,8 @@
 				// isAuthoringMode and is labelled database mode.
 				for (boolean database : new boolean[] { false, true }) {
 					ExpandOptions options = new ExpandOptions();
-					// Bike → Frame → Tube is two levels deep, so two levels reach the whole
-					// structure.
-					options.expandLevels = 2;
+					// Both modes expand to the same depth, so their printouts can be compared.
+					options.expandLevels = levels;
 					options.isAuthoringMode = database;
 					// A fresh expand provider is created for each mode.
 					IExpandProvider expand = factory.create(null);
